When a tile download goes wrong, whoever listens for failures learns only which tile it was. The tile manager records the error under tile, product type, time and run time, but the listener gets none of the last three, so a layer with several products or times cannot tell what is missing. Tiles that come back as unavailable are recorded as errors without anyone being told. We want interested code to be able to learn of every tile recorded as an error, with its product, its request time and whether it failed or was unavailable. Existing failure listeners must keep behaving as they do now.

The receiver sorts each finished download by status and passes it to the tile manager. For a failed result it calls onMapTileDataError with the tile, the type, the time and the run time, and then calls listener.onError with the tile alone. So the manager gets the full key of what went wrong, while the listener gets a quarter of it. One geographic tile can probably be downloaded for several product types and several times, and then onError(tile) is the same call for all of them.

The second gap is the unavailable status. It leads to exactly the same onMapTileDataError call as a failure, and the comment there says outright that the listener is not notified. From the manager's side the two outcomes are identical, and from the outside the second is silent. Code that wants to explain a hole in the map, or decide whether asking again is worthwhile, has nothing to work from. The difference between a download that broke and data that is not available is known at this one spot and is lost right after it.

The obvious short route is to widen TileFailureListener.onError with more parameters. That breaks DefaultTileFailureListener, which implements the interface with onError(Tile). Calling onError for unavailable tiles as well would also compile, but it would change what that class is told, and the comment reads as if its silence there is deliberate. Whatever it does in response to a failure would then start happening for data that is simply not available, which nobody wants as a side effect.

A default method on the existing interface is the other candidate. It would keep implementers compiling, but the interface would then have two ways of hearing about one failure, and the unavailable case would need an awkward rule about when the default forwards to onError and when it does not. I prefer a separate listener, TileErrorListener, with its own slot. It gets one clear contract: it is called once for every result that is recorded as an error. The old listener keeps its narrower one, and I write that down on the interface so the difference is not a puzzle later.

For the arguments I pass the tile, the product type, the RequestTime and a small enum, TileErrorReason, with FAILED and UNAVAILABLE. RequestTime keeps time and run time together instead of adding a long and a boxed Long to an already long parameter list. I use an enum of my own and not the download status, because the status also has values such as NO_DATA and COMPLETE that can never reach this listener. A boolean would do for two cases but would read badly at the call site. The interface and the enum are public, since TileFailureListener is package-private and code outside the package could not implement something declared like it.

Take a failed result for a tile with product type 3, time 1000 and run time 500. Under the present lines the manager gets onMapTileDataError(tile, 3, 1000, 500) and the listener gets onError(tile). Under the new lines both of those calls still happen in that order, and afterwards the error listener gets the tile, 3, the request time and FAILED. If the same tile comes back as unavailable, today only the manager call takes place; with the change the error listener is then called with UNAVAILABLE, and onError still is not.

Order matters a little. In both cases the manager is updated before the error listener hears of it, so a listener that looks at the manager finds the error already recorded. For failures I put the new call after onError, so existing listeners see no shift. One consequence is that an exception thrown by onError keeps the new listener from being called for that result; I accept that, because catching it here would change how such exceptions travel today.

Existing setups need nothing new. TileLayerBuilder constructs the receiver from a tile manager and calls setFailureListener, and both keep their signatures. The new slot starts with a listener that does nothing, in the same manner as the existing default, so the switch needs no null check, and the setter refuses null through Preconditions as the constructor does. The run time may probably be null, since it is handled as a boxed Long, and I mention that in the parameter description so implementers do not unbox it blindly. The header comment also gains a sentence about the second listener.

A test should pin the contract with a mocked manager and both listeners set. A failed result must reach onError once and the error listener once with FAILED, and an unavailable result must reach only the error listener, with UNAVAILABLE. Loaded and empty results must reach neither. I would also check that product type and request time arrive unchanged when two results share a tile but differ in type, since that is the case that cannot be told apart today, and that a receiver without an error listener handles both error statuses quietly.

@@ -2,7 +2,8 @@
  * Turns each finished tile download into a call on the TileManager, chosen by the result's status
  * and keyed by tile, product type, request time and run time. Failed downloads are also reported
  * to a failure listener, which TileLayerBuilder.updateWithLayer replaces with a
- * DefaultTileFailureListener.
+ * DefaultTileFailureListener. A separate error listener hears of every result that is recorded as
+ * an error, failed or unavailable, together with its product type, request time and reason.
  */
 package com.weather.pangea.layer.tile;
 
@@ -30,6 +31,13 @@
         // do nothing by default
     };
 
+    /**
+     * Like the failure listener, does nothing until it is replaced.
+     */
+    private TileErrorListener errorListener = (tile, productType, requestTime, reason) -> {
+        // do nothing by default
+    };
+
     public TileManagerReceiver(TileManager tileManager) {
         Preconditions.checkNotNull(tileManager, "tileManager cannot be null");
         this.tileManager = tileManager;
@@ -38,6 +46,18 @@
     public void setFailureListener(TileFailureListener listener) {
         Preconditions.checkNotNull(listener, "listener cannot be null");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about every tile recorded as an error, including unavailable
+     * tiles, which the failure listener does not hear of. Replaces any earlier error listener and
+     * leaves the failure listener in place.
+     *
+     * @param errorListener the listener to notify, cannot be null
+     */
+    public void setErrorListener(TileErrorListener errorListener) {
+        Preconditions.checkNotNull(errorListener, "errorListener cannot be null");
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -67,14 +87,16 @@
             case FAILED:
                 tileManager.onMapTileDataError(tile, type, time, runTime);
                 listener.onError(tile);
+                errorListener.onTileError(tile, type, tileRequestTime, TileErrorReason.FAILED);
                 break;
             case COMPLETE:
                 tileManager.onMapTileDataLoaded(tile, type, result.getTileData(), time, runTime);
                 break;
-            // Unavailable results are recorded as errors just like failures, but the listener is
-            // not notified.
+            // Unavailable results are recorded as errors just like failures, but only the error
+            // listener is notified, not the failure listener.
             case UNAVAILABLE:
                 tileManager.onMapTileDataError(tile, type, time, runTime);
+                errorListener.onTileError(tile, type, tileRequestTime, TileErrorReason.UNAVAILABLE);
                 break;
             // Any other status leaves the manager unchanged.
             default:
@@ -82,6 +104,33 @@
         }
     }
 
+    /**
+     * Why a tile was recorded as an error.
+     */
+    public enum TileErrorReason {
+        /** The download of the tile failed. */
+        FAILED,
+        /** The tile was reported as unavailable. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about every tile that is recorded as an error, after the tile manager was updated.
+     */
+    public interface TileErrorListener {
+        /**
+         * @param tile        the tile that has no data because of the error
+         * @param productType the type of the product the tile was downloaded for
+         * @param requestTime the time the tile was requested for; its run time may be null
+         * @param reason      whether the download failed or the tile was unavailable
+         */
+        void onTileError(Tile tile, int productType, RequestTime requestTime,
+                         TileErrorReason reason);
+    }
+
+    /**
+     * Told about failed downloads only, not about unavailable tiles.
+     */
     interface TileFailureListener {
         void onError(Tile tile);
     }
